When this rule flags a setting property, the message only says that the property "has IN value-items". It never says which ones. The scan also looks at value-items at any depth under the property, so the offending item may be nested well away from the property, and finding it means searching the design by hand. I would like an opt-in setting that makes each message name every IN value-item under the flagged property, in document order. With the setting off, the messages, severities and counts stay exactly as they are now, so existing configurations and tests see no difference.

Today `execute` skips anything that is not a `DesignClass` and skips designs whose FESA version is lower than the configured threshold. It then walks each setting property element. For each one it calls `getElementsByTagName("value-item")`, which returns all descendants, not only direct children. It sets a `propertyHasInputOnlyItems` flag and breaks on the first item whose `direction` matches `DesignClass.Direction.IN`. A flagged property gets one `FesaDocumentError`: an ERROR if its visibility is operational, a WARNING otherwise. Either way the location is the XPath of the property element, not of the item.

That is the weakness. The early `break` is right for deciding whether to flag, but it throws away what the user needs to fix the finding. A property with several IN items, some inside nested structures, gives a message that names the property and nothing else. The user is left searching all the value-items below it.

I want a switch that defaults to off and follows the rule's existing configuration style. The threshold is set through a plain setter, `setInvalidAfterFesaVersion`, which tests call directly on a fresh instance, so the rules are probably configured from outside by setter injection. A boolean field `reportInputOnlyItemNames`, initialised to false, with a `setReportInputOnlyItemNames(boolean)` setter fits that pattern. Leaving it off means any existing configuration and any test that checks message text get exactly what they get today.

I keep the flag and the early exit as they are. I add a `List<String>` of item names next to the flag. When an IN item is found, the flag is set as before. If reporting is off, the loop breaks immediately, so the off path does the same work as now: one IN match, then stop. If reporting is on, the loop records the item and carries on to the end, so every IN item under the property is collected. `getElementsByTagName` returns nodes in document order, so the names come out in the order they appear in the file.

I considered replacing the boolean with a check that the list is non-empty. That would force the name of the first IN item to be worked out even when reporting is off, and that can mean calling `XmlUtils.xPathFromNode` on an item. I would rather not add any new call on the default path, so the boolean stays as the deciding condition.

I also thought about reporting one `FesaDocumentError` per IN item, each carrying the item's own XPath. That would change the number of entries per property. The comment states that each branch adds one entry per property no matter how many IN items there are, and callers may count entries. Appending the names to the existing single message keeps the count and severities the same and only enriches the text when asked.

Each item is named by its `name` attribute. `getAttribute` returns an empty string when the attribute is missing. Rather than print an empty pair of quotes, I fall back to `XmlUtils.xPathFromNode(valueItem)`, which the file already calls on elements to build locations. It is called inline inside the `try` block of `execute`. So if it declares or throws an exception, that is covered by the same catch that logs and wraps in a `RuntimeException`, exactly as for the property's own XPath. I keep it out of a separate helper so I do not have to reason about checked exceptions there.

The suffix comes from a small private method, `describeInputOnlyItems`. It returns an empty string when reporting is off or the list is empty. Otherwise it returns " IN value-items: " followed by the quoted names separated by ", " and a closing period. Both branches append it to their message just before building the error, so the ERROR and WARNING texts gain the same tail. When the option is off, the suffix is empty and both messages are unchanged, character for character.

Here is a concrete case: an operational property named "setting" with a direct value-item "a" and a value-item "b" nested deeper, both IN. With the option off, the scan stops at "a" and the single ERROR reads: Property "setting" cannot have operational visibility because it has IN value-items. With the option on, the scan collects both, and the same single ERROR reads: Property "setting" cannot have operational visibility because it has IN value-items. IN value-items: "a", "b". Now take a non-operational property "p" whose only IN item has no name. With the option on, it gives the deprecation WARNING followed by that item's XPath in quotes.

The same name can appear twice if two nested structures reuse an item name. I leave duplicates in, because each occurrence is a separate element the user has to change, and deduplicating would hide one of them. The threshold check, the non-`DesignClass` early return and `fix` are untouched.

Two comments have to change. The loop comment says the scan stops at the first IN item, which is now true only when reporting is off, so it needs that condition. The header comment describes the rule's output and should mention that the setter can add item names to the messages. The comment that each branch adds one entry per property stays true.

A test should use the existing pattern of building an entity from XML and reading back the text. It should check that with only the threshold set, the messages are identical to today's. It should check that with reporting enabled, a property with two IN items, one nested, yields exactly one entry whose message lists both names in document order. It should check that a nameless IN item is shown by its XPath, and that severities stay ERROR for operational and WARNING otherwise.

@@ -2,7 +2,8 @@
  * Flags setting properties of a design class that have value-items with direction IN, but only for
  * designs whose FESA version is not lower than a threshold set through setInvalidAfterFesaVersion.
  * An IN value-item on a property with operational visibility gives an ERROR; with any other
- * visibility it gives a WARNING. fix makes no changes.
+ * visibility it gives a WARNING. fix makes no changes. When setReportInputOnlyItemNames is enabled,
+ * each message also names the IN value-items found under the property, in document order.
  */
 package cern.fesa.control.validation.internal;
 
@@ -30,6 +31,11 @@
      * compares each design's version against it.
      */
     private Version invalidAfterFesaVersion;
+    /**
+     * When true, every IN value-item of a flagged property is collected and named in the message, so
+     * that deeply nested items can be located. Off by default, which keeps the messages unchanged.
+     */
+    private boolean reportInputOnlyItemNames = false;
 
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
@@ -54,8 +60,10 @@
             for (Element propertyElement : properties)
             {
                 boolean propertyHasInputOnlyItems = false;
+                List<String> inputOnlyItemNames = new ArrayList<>();
                 // getElementsByTagName searches all descendants, so value-items at any depth under
-                // the property count. The scan stops at the first IN item, since one is enough.
+                // the property count. Unless item names are reported, the scan stops at the first IN
+                // item, since one is enough to flag the property.
                 NodeList valueItems = propertyElement.getElementsByTagName("value-item");
                 for (int i = 0; i < valueItems.getLength(); i++)
                 {
@@ -64,7 +72,13 @@
                     if (DesignClass.Direction.IN.equalsValue(valueItemDirection))
                     {
                         propertyHasInputOnlyItems = true;
-                        break;
+                        if (!reportInputOnlyItemNames)
+                        {
+                            break;
+                        }
+                        // Items without a name are identified by their location instead.
+                        String itemName = valueItem.getAttribute("name");
+                        inputOnlyItemNames.add(itemName.isEmpty() ? XmlUtils.xPathFromNode(valueItem) : itemName);
                     }
                 }
 
@@ -76,6 +90,7 @@
                     {
                         String message = "Property \"" + propertyElement.getAttribute("name") + "\"";
                         message += " cannot have operational visibility because it has IN value-items.";
+                        message += describeInputOnlyItems(inputOnlyItemNames);
                         errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
                                 XmlUtils.xPathFromNode(propertyElement)));
                     }
@@ -83,6 +98,7 @@
                     {
                         String message = "Property \"" + propertyElement.getAttribute("name") + "\"";
                         message += " has IN value-items (deprecated); it cannot have operational visibility.";
+                        message += describeInputOnlyItems(inputOnlyItemNames);
                         errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
                                 XmlUtils.xPathFromNode(propertyElement)));
                     }
@@ -111,4 +127,34 @@
         this.invalidAfterFesaVersion = Version.createVersionNoCheck(invalidAfterFesaVersion);
     }
 
+    /**
+     * Enables or disables naming the IN value-items of each flagged property in its message.
+     */
+    public void setReportInputOnlyItemNames(boolean reportInputOnlyItemNames)
+    {
+        this.reportInputOnlyItemNames = reportInputOnlyItemNames;
+    }
+
+    /**
+     * Builds the suffix naming the IN value-items of a property, or an empty suffix when item names
+     * are not reported.
+     */
+    private String describeInputOnlyItems(List<String> inputOnlyItemNames)
+    {
+        if (!reportInputOnlyItemNames || inputOnlyItemNames.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" IN value-items: ");
+        for (int i = 0; i < inputOnlyItemNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                suffix.append(", ");
+            }
+            suffix.append('"').append(inputOnlyItemNames.get(i)).append('"');
+        }
+        return suffix.append('.').toString();
+    }
+
 }
